In a visual builder, VDualTablePanel can appear in the palette without a picture of its own. When no image file is named for an icon kind, the bean info answers that there is no icon, so the component is hard to pick out from others. It should always offer a recognisable picture of two tables, in both the 16x16 and 32x32 sizes and in both colour and mono, without any image file having to be shipped. A kind that does have an image file named must keep using that file, and unknown icon kinds must still give no icon.

getIcon switches on the requested icon kind, and each of the four known kinds does the same thing: if its filename is set it calls loadImage, otherwise it returns null. For a bean info, null means that no icon is available, so a builder falls back to whatever generic picture it has. The names are probably never filled in for this panel, which would make null the everyday answer rather than the exception. The cause is simply that the only source of a picture is an image file, and there is nothing behind it.

The obvious remedy is to add four image files and name them. I prefer not to do that. It spreads one small feature over binary resources that have to be packaged beside the class, and a wrong name or a forgotten resource would bring back the same missing icon. Drawing the picture in code keeps it next to the switch that needs it, and standard java.awt classes are enough. The filename route stays first in each case, so anyone who later wants proper artwork can still name a file and have it win.

The picture follows from what the component is called: two tables side by side. I lay it out on a grid of 16 by 16 units and let one unit be size / 16 pixels, which is 1 for the small icons and 2 for the large ones. Each table is 7 units wide and 13 high, and the second starts at unit 9, so there is a gap of 2 units between them and the right one ends exactly at the edge. Every table is a black block with a header row and three body rows filled in over it. The black left between those fills becomes the frame and the grid lines, so no line drawing with its own stroke width is needed at the larger size.

Colour and mono differ only in the header. The colour kinds pass Color.BLUE, and the mono kinds pass Color.BLACK, which makes the header merge with the frame into a solid bar. A mono icon therefore holds only black and white pixels on a transparent ground. Transparency matters because the builder's palette background is unknown, so the image is of type TYPE_INT_ARGB and the area around the tables stays unpainted.

Take ICON_COLOR_16x16 with iconColor16x16Filename at null. Today the result is null. Afterwards it is a 16 by 16 image whose pixel at (3, 2) is blue, at (3, 5) white, at (9, 1) black, and at (7, 2) fully transparent because it lies in the gap. For ICON_MONO_32x32 without a name, null becomes a 32 by 32 image in which the left header covers x 2 to 11 and y 4 to 7 in black, and the right table begins at x 18.

A few cases deserve care. If a filename is set, the result of loadImage is returned as it is, even when the file cannot be loaded and that result is null. I leave this alone, since a wrong name is a mistake that a silent substitute would hide. An unknown kind still reaches the default branch and gets null. Painting into a BufferedImage needs no display, so introspection on a headless machine should keep working. The Graphics object is disposed in a finally block. The class comment calls the icons optional, which stops being true for the known kinds, so its wording has to change too.

A test should ask for all four kinds with no filenames set and check that each image is non-null and has the right width and height. It should sample a header pixel, a body pixel and a gap pixel, and confirm that the mono images contain nothing but black, white and transparent. One more check should pin null for a kind outside the four. How a given builder displays the picture still has to be checked by eye.

@@ -1,11 +1,15 @@
 /*
  * Describes VDualTablePanel to JavaBeans introspection with a single read-write boolean property,
- * optional icons chosen by icon kind, and the superclass's bean info returned as additional info
+ * icons chosen by icon kind and drawn in code where no image file is named, and the superclass's
+ * bean info returned as additional info
  * for inherited properties.
  */
 package com.zalrizo.view;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -37,15 +41,43 @@
     public Image getIcon(int iconKind) {
         switch ( iconKind ) {
             case BeanInfo.ICON_COLOR_16x16:
-                return iconColor16x16Filename != null ? loadImage ( iconColor16x16Filename ) : null;
+                return iconColor16x16Filename != null ? loadImage ( iconColor16x16Filename ) : drawIcon ( 16, Color.BLUE );
             case BeanInfo.ICON_COLOR_32x32:
-                return iconColor32x32Filename != null ? loadImage ( iconColor32x32Filename ) : null;
+                return iconColor32x32Filename != null ? loadImage ( iconColor32x32Filename ) : drawIcon ( 32, Color.BLUE );
             case BeanInfo.ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage ( iconMono16x16Filename ) : null;
+                return iconMono16x16Filename != null ? loadImage ( iconMono16x16Filename ) : drawIcon ( 16, Color.BLACK );
             case BeanInfo.ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage ( iconMono32x32Filename ) : null;
+                return iconMono32x32Filename != null ? loadImage ( iconMono32x32Filename ) : drawIcon ( 32, Color.BLACK );
             default:
                 return null;
+        }
+    }
+
+    // Draws the icon for a kind without an image file: two tables side by side on a transparent
+    // background, laid out on a grid of 16 x 16 units and scaled to the given size.
+    private Image drawIcon(int size, Color headerColor) {
+        BufferedImage icon = new BufferedImage ( size, size, BufferedImage.TYPE_INT_ARGB );
+        int unit = size / 16;
+        Graphics g = icon.createGraphics();
+        try {
+            drawTable ( g, 0, unit, headerColor );
+            drawTable ( g, 9 * unit, unit, headerColor );
+        } finally {
+            g.dispose();
+        }
+        return icon;
+    }
+
+    // Draws one table, 7 units wide and 13 units high, with a header row and three body rows.
+    private void drawTable(Graphics g, int x, int unit, Color headerColor) {
+        // The black left showing around the filled rows makes the frame and the grid lines.
+        g.setColor ( Color.BLACK );
+        g.fillRect ( x, unit, 7 * unit, 13 * unit );
+        g.setColor ( headerColor );
+        g.fillRect ( x + unit, 2 * unit, 5 * unit, 2 * unit );
+        g.setColor ( Color.WHITE );
+        for ( int row = 0; row < 3; row++ ) {
+            g.fillRect ( x + unit, ( 5 + 3 * row ) * unit, 5 * unit, 2 * unit );
         }
     }
 
